When the two button labels in DeleteProductPopin are too wide to share one line, as can happen with a long translation, a large font size or a narrow parent, the second button is squeezed into whatever width the first one leaves. The user may then be unable to read or tap cancel on a delete prompt. Both buttons should stay fully usable, and popins whose buttons already fit should look the same.

The two buttons sit in a plain Row with an 8dp Spacer between them. A Row measures children without a weight in order and gives each one only the width that is still free. FilledButton is therefore measured against the full width, then the Spacer, and SecondaryButton gets the rest. Nothing here reacts when the rest is too small. The button that suffers is always the one wired to onCancelRequested, which is the safe way out of a delete prompt.

The labels come from string resources and the popin does not control the font scale, so their width is not bounded. The content padding makes this worse, because 28dp on each side costs a button 56dp before any text is drawn. Take a card 320dp wide, with buttons that want 190dp and 170dp. Together with the gap they need 368dp. Today the first button gets 190dp and the second gets 122dp, which leaves 66dp for a label that wants 114dp. If the first button wants the whole 320dp, the second is left with no width at all.

I want the second button to move to its own line when the pair does not fit, and FlowRow does exactly that. It measures each button against the full available width and starts a new line when the next button plus the spacing would overflow. Giving each button a weight of one half would also protect the second button, but it would change popins that look right today and would still cut a long label. Reducing the content padding only moves the limit. FlowRow is marked experimental in some Compose versions, so the composable opts in to ExperimentalLayoutApi, which I find acceptable for an internal function.

The Spacer has to go, because in a FlowRow it would count as an item of its own and could end up at the end or the start of a line. The 8dp gap becomes the horizontal arrangement, and the same 8dp is used between lines. The horizontal arrangement also carries Alignment.CenterHorizontally, so that the narrower button is centred under or over the wider one. In the 320dp example the buttons get their full 190dp and 170dp on two lines. With buttons of 130dp and 120dp the total is 258dp, so they stay on one line with the same gap as now. The order does not change, so the validate button comes first in both layouts.

The stacked layout makes the card taller by one button and 8dp, which could matter in a very short parent, but I accept that for the rare case. A single label wider than the card is still limited to the card's width. A UI test should pin down two cases: at a generous width both buttons share the same top, and at a narrow width the second lies below the first, keeps the width it asks for and still calls onCancelRequested. The file's opening comment promises buttons side by side, so it needs to mention the stacked case.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal card over its enclosing box: a dimmed scrim sized to the parent, with a centred
- * rounded card holding a one-line title and two buttons side by side. The caller supplies the
+ * rounded card holding a one-line title and two buttons, side by side when both fit in the card's
+ * width and stacked when they don't. The caller supplies the
  * title string resource and two callbacks, so the first button runs onValidateRequested and the
  * second runs onCancelRequested. The popin keeps no state, so showing or hiding it is up to the
  * caller. Being a BoxScope extension, it can only be called inside a Box, whose size the scrim
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
  * The caller's modifier starts the scrim's chain, so its settings apply before the fixed ones
  * below.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BoxScope.DeleteProductPopin(
     modifier: Modifier = Modifier,
@@ -80,15 +82,21 @@
                 style = TypographyStyles.bodyTiny
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The Row only wraps its buttons; the Column's horizontal alignment centres it.
-            Row {
+            // The FlowRow only wraps its buttons; the Column's horizontal alignment centres it.
+            // With long translations or a large font size the two buttons may not fit on one
+            // line. The second one then moves below the first instead of being squeezed into
+            // the width that is left, and the narrower of the two is centred.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 OutlinedTextFieldComposable.FilledButton(
                     text = stringResource(id = 2132018010),
                     onClick = onValidateRequested,
                     contentPadding = PaddingValues(horizontal = 28.dp, vertical = 13.dp)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // This button sits 8dp to the right of the first, with the same content padding.
+                // This button sits 8dp to the right of the first, or 8dp below it when stacked,
+                // with the same content padding.
                 SecondaryButton(
                     text = stringResource(id = 2132018005),
                     onClick = onCancelRequested,
